The express-info timeline styles each row by where it sits: the first row gets its own dot, no top line and no top margin, and the last row gets no bottom line. That look is only worked out when a row is bound. If items are added or removed at the start or end and only those items are reported, the row that used to be first or last keeps its old look. The result is a gap in the dashed line or a second "first" dot. The timeline should stay correct after such partial updates, without visible flicker.

Today `onBindViewHolder` decides four position-dependent things from `position` and `getItemCount()`. It picks the dot drawable (2131231015 for position 0, 2131230976 otherwise). It hides `topLine` for position 0 and hides `bottomLine` for `getItemCount() - 1`. It sets the dot's top margin to 0 or to `CommonUtils.dip2px(6.0F)`. These choices are correct at the moment of binding. The trouble is that they describe a row's relation to the ends of the list, and RecyclerView only rebinds rows it is told have changed.

When the caller mutates `items` and reports only `notifyItemInserted` or `notifyItemRemoved`, the neighbouring row is never told its role changed. Take [A, B] where the caller appends C and calls `notifyItemInserted(2)`. C binds with its top line visible and its bottom line gone. B's holder still has `bottomLine` set to GONE from when B was position 1 of 2, so the timeline breaks between B and C. Now take prepending N to [A, B] with `notifyItemInserted(0)`. A keeps the first-row drawable 2131231015, no top line and a zero margin, so two rows look like the head of the timeline. Removing the first or last item causes the mirror-image defect on the new first or last row. The adapter is created by the activity and its `items` field is assigned from a response. Nothing in the adapter guards against these granular updates.

The fix belongs in the adapter, because only the adapter knows that its rows depend on their neighbours. In the constructor I register an `AdapterDataObserver` on the adapter itself. On an insert at position 0, the old first row now sits at `itemCount` and is rebound. On an insert that ends at the new `getItemCount()`, the old last row at `positionStart - 1` is rebound. On a removal starting at 0, the new row 0 is rebound. On a removal whose `positionStart` equals the new count, the new last row is rebound.

For a move I rebind three rows:
- the row at `toPosition`, which is the moved row;
- row 1 when the target is 0, otherwise row 0;
- row `last - 1` when the target is the last row, otherwise `last`.

These cover every row that was first or last before the move or is first or last after it. A small `refreshEdgeRow` ignores positions outside `0..getItemCount()-1`. That matters when a whole list is inserted from empty or everything is removed: in those cases the computed positions are `itemCount`, `-1` or 0 on an empty list.

The alternative the code suggests is to make callers send `notifyDataSetChanged`, or to expose a setter for `items`. That would be fragile. `items` is a public field that other code assigns directly, and its name and type must stay as they are. The observer keeps existing callers untouched and also covers any future code that uses the finer notifications.

Rebinding with a plain `notifyItemChanged` would run the default change animation, which crossfades the whole row just to flip a dash line. So I pass a private payload object. The decoration code moves into `bindEdges`. The full `onBindViewHolder` sets both texts and then calls `bindEdges`. A new payload-aware overload calls only `bindEdges` when every payload is that object, and falls back to the full bind otherwise, including when payloads are empty. RecyclerView passes an empty payload list when it cannot deliver payloads, so a holder is never decorated without its text.

I also have to think about ordering. Observers are dispatched in reverse registration order. The one registered in the constructor therefore hears about an insert after the RecyclerView's own observer, which is attached later by `setAdapter`. So the change I issue from inside the callback is queued after the structural update. The nested `notifyItemChanged` only reaches `onItemRangeChanged`, which I do not override, so there is no recursion. A full `notifyDataSetChanged` goes to `onChanged`, which stays a no-op because everything is rebound anyway.

Tests should pin down three things:
- After appending to [A, B], B's `bottomLine` is VISIBLE.
- After prepending to [A, B], the row holding A uses drawable 2131230976, shows `topLine` and has the 6dp margin.
- After removing the only item, or inserting a whole list into an empty adapter, no out-of-range `notifyItemChanged` is issued.

The header comment gains one sentence saying that end rows are kept correct after partial updates.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of ExpressInfoPair entries. Each row shows its context text and time
  * beside a dot, with dashed lines above and below it. Position decides the look: the first row
  * gets its own dot image, no top line and no top margin, and the last row drops its bottom line,
- * so dashed lines appear only between rows.
+ * so dashed lines appear only between rows. Rows whose first or last role changes because items are
+ * inserted, removed or moved are rebound, so the look stays right even after partial updates.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
      * Null shows as an empty list.
      */
     public List<ExpressInfoPair> items;
+
+    // Marks a rebind that only refreshes the position-dependent decoration of a row.
+    private static final Object EDGE_PAYLOAD = new Object();
 
     @Override
     public ExpressInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +74,24 @@
         final ExpressInfoPair item = items.get(position);
         holder.binding.contextText.setText(item.getContext());
         holder.binding.timeText.setText(item.getTime());
+        bindEdges(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpressInfoViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound only because its neighbours changed keeps its texts and skips the change fade.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload == EDGE_PAYLOAD;
+        }
+        if (edgesOnly) {
+            bindEdges(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEdges(ExpressInfoViewHolder holder, int position) {
         // The first entry uses one dot drawable and every later entry uses the other.
         holder.binding.dotImage.setImageResource(position == 0 ? 2131231015 : 2131230976);
         holder.binding.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -89,6 +111,43 @@
 
 
     public ExpressInfoAdapter() {
+        // First and last rows look different, so a row whose role changes at either end is rebound
+        // even when only the inserted, removed or moved items are reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshEdgeRow(itemCount);
+                }
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshEdgeRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshEdgeRow(0);
+                }
+                if (positionStart == getItemCount()) {
+                    refreshEdgeRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                refreshEdgeRow(toPosition);
+                refreshEdgeRow(toPosition == 0 ? 1 : 0);
+                refreshEdgeRow(toPosition == last ? last - 1 : last);
+            }
+        });
+    }
+
+    private void refreshEdgeRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EDGE_PAYLOAD);
+        }
     }
 
 
